Accounts can only be created atomically with a single login setting. Anyone who needs a new account with several login settings at once must create it with one and add the rest afterwards. If that later step fails, an account is left with only some of its settings. An account should be creatable with a whole set of login settings, all or nothing.

Today `createUserAccount( accountType, mud, setting )` creates the account and then calls `updateLoginSettings` with a freshly built `ArrayList` holding the one setting. If that throws a `RuntimeException`, the account is deleted again, any cleanup failure is attached as suppressed, and the original exception is rethrown. The all-or-nothing guarantee therefore covers exactly one setting. `updateLoginSettings` already accepts a list, so the restriction comes from the signature, not from the underlying API. A caller wanting two settings, for example a form login plus an external identity, has to call `updateLoginSettings` a second time. That call happens outside the rollback, so a conflict there leaves a half-configured account behind.

I will add a public `createUserAccount( UserAccountType, MutableUserData, List<LoginSettings> )` that holds the create, update and rollback logic. The existing single-setting method becomes a thin delegate passing `Collections.singletonList( setting )`. The logic then lives in one place, and the single-setting path behaves exactly as before: same `updateLoginSettings` call with a one-element mutable list, same rollback, same rethrow, same reload through `getUserAccount`. I do not loop over the settings and call `updateLoginSettings` once per element. Passing them in one call lets the implementation check them together and keeps the rollback covering the whole set. I also keep the name `createUserAccount` rather than inventing a new one, since the overload reads naturally next to the existing ones.

The list is copied into a new `ArrayList` before it is handed on. Implementations therefore get a mutable list as they do today, and never the caller's instance or an immutable singleton. An empty list means there is nothing to add. Calling `updateLoginSettings` with two empty lists would be pointless, and `updateUserAccount` already avoids that case. So an empty list simply returns the result of the abstract `createUserAccount( accountType, mud )`, without the reload. Null elements are passed through to the implementation unchanged, as a single null setting is today. One thing to be aware of: a literal `null` as the third argument now becomes ambiguous at compile time. The parameter is `@Nonnull`, so no legitimate caller should be doing that.

As an example, take two settings A and B where B conflicts with another account. Today a caller creates with A, then calls `updateLoginSettings` with B. That throws, and the account remains with only A. With the new method both go into one `updateLoginSettings` call. The exception triggers `deleteUserAccount`, so no account exists afterwards and the caller sees the original exception. With a single setting A, both old and new paths produce one `updateLoginSettings( id, [A], [] )` call followed by `getUserAccount( id )`.

The javadoc of the abstract two-argument method gets a `@see` to the new overload so it can be found. A test should pin down several things. Creating with two valid settings must yield an account that has both. Creating with a conflicting setting among several must leave no account and rethrow. An empty list must create a plain account.

@@ -198,6 +198,7 @@
      * @param mud the user data.
      * @return the new user account.
      * @see #createUserAccount(UserAccountType, MutableUserData, LoginSettings)
+     * @see #createUserAccount(UserAccountType, MutableUserData, List)
      */
     public abstract UserAccount createUserAccount( UserAccountType accountType, MutableUserData mud );
 
@@ -212,13 +213,31 @@
      */
     public UserAccount createUserAccount( @Nonnull UserAccountType accountType, @Nonnull MutableUserData mud, @Nonnull LoginSettings setting )
     {
-        // The account is created first; if adding the login setting then fails, it is deleted
-        // again so no account exists without that setting.
+        return createUserAccount( accountType, mud, Collections.singletonList( setting ) );
+    }
+
+    /**
+     * Create a new user account with given user data and several login settings. The account is only created when
+     * all of the settings can be added, too.
+     *
+     * @param accountType type of user account.
+     * @param mud the user data.
+     * @param settings the login settings for the new account. If empty, the account is created without login settings.
+     * @return the new user account.
+     */
+    public UserAccount createUserAccount( @Nonnull UserAccountType accountType, @Nonnull MutableUserData mud, @Nonnull List<LoginSettings> settings )
+    {
+        if( settings.isEmpty() )
+        {
+            return createUserAccount( accountType, mud );
+        }
+        // The account is created first; if adding the login settings then fails, it is deleted
+        // again so no account exists without those settings.
         UserAccount account = createUserAccount( accountType, mud );
         try
         {
-            List<LoginSettings> settingsList = new ArrayList<>();
-            settingsList.add( setting );
+            // All settings are added in one call so they are checked together.
+            List<LoginSettings> settingsList = new ArrayList<>( settings );
             updateLoginSettings( account.getID(), settingsList, Collections.emptyList() );
         }
         catch( RuntimeException e )
